The history screen gives no trace of what it does. When a user taps an entry and gets the "资源已被切换" dialog instead of the details page, nothing records which sources were compared. When a delete or a clear runs, nothing records which entry went or how many rows remain. A delete that silently fails just looks like the list reloading unchanged. We want the screen to report its own steps in the device log: the load, the open-or-search decision with both sources, deletes with before and after counts, clears, and the dialog choice. No visible behaviour should change.

Today the activity loads the history table once in init through OrmCartoonDBController.getAll and casts the result to ArrayList. It reverses the list and wires up the adapter, item clicks, item deletes and the clear button, but only if the list is non-empty. Otherwise it shows nullView. Each database step among these talks to the shared controller after calling SetBaseDao(CartoonLiShiData.class), and none of them leaves any record. The class has no log tag and does not import android.util.Log.

The most confusing path for a user is the click. OnItemClick compares CartoonTransManager.getInstance().cartoonParse.getSource() with the stored entry's getCartoonData().source. On a match it starts DetailsActivity with the entry in the "data" extra. On a mismatch it calls goSearch with the stored title. From the outside the mismatch case just shows the switched-resource dialog. Unless you know both source values, you cannot tell whether the dialog came up because the user really switched parsers or because the stored source is wrong. So I want both values logged at the decision point, along with the position and, on the search path, the title being handed over.

The second weak spot is OnItemDelete. It deletes by getId(), clears the adapter, reloads the whole table and reverses it again. If deleteById does nothing, for example because the id does not match a row, the reload brings back the same rows. The user sees the list flicker and stay the same, and there is no record of it. Because the handler already reloads the table right after the delete, a useful check costs almost nothing. I capture the adapter's size before it is cleared, compare it with the reloaded size, and warn when the count did not shrink. This rests on the screen's own delete-then-reload design rather than being a generic wrapper.

For the load in init I want to tell apart the two reasons the empty view can appear at start. The current condition folds a null result and a zero-size result into the same else branch. A null from getAll is worth a warning, because the cast and the null check suggest the controller may hand back null when something goes wrong. An empty list is simply normal. So I log a warning for null and a debug line with the count otherwise, placed right after the load and before the existing branch. The branch itself stays untouched.

The clear button only acts when the adapter has entries. It then wipes the table with deleteAll, empties the adapter, shows the empty view and shows the "已清空历史记录" toast. I log how many entries are being cleared. I also add an else branch that only logs that the tap was ignored because the list is already empty. That branch adds no other behaviour, and I extend the comment there so it stays accurate. In goSearch I log which button the user picked. The cancel handler is currently an empty body, so the log line is the only thing it gains. The confirm handler logs the title before starting SearchActivity exactly as now.

Why Log and not toasts or something richer? The platform logger is already available, costs nothing in release builds beyond string building, and does not change what the user sees. A toast for every diagnostic would change visible behaviour, which this task rules out. I use d for routine steps, i for the source-mismatch decision because it is the interesting branch, and w for the two suspicious cases: a null load and a delete that did not shrink the table. A single private static final TAG holds the class name, which is the usual pattern for an Android screen.

I am careful that the logging changes neither the evaluation order nor the failure modes. In the click handler I keep the existing if condition exactly as it stands. The log lines inside each branch re-read the same getters the condition and the branch already use: getSource(), getCartoonData().source and .title. So if any of those were going to throw, the existing code would already throw on them first. String concatenation handles whatever type source has, so I do not need to declare locals with guessed types. In the delete handler the new Log.d before deleteById reads getId() from the same entry that deleteById is about to read.

The before-size in the delete handler has to be captured before adapter.GetList().clear(), otherwise it would always be zero. I take it just before the delete call. The reloaded list's size is read only in the branch where it is known to be non-null and non-empty. In the empty branch I log that history is now empty and note the previous count. The warning fires when the reloaded size is at least the previous one. Since a successful delete removes exactly one row, any other outcome is suspicious.

Here is an example. Say the table holds three entries and the user deletes the one at position 1. Today nothing is written anywhere, whether or not the row actually went. With the new lines the log shows the id being deleted at position 1 of 3. After the reload it shows "3 -> 2" as a debug line. If deleteById silently did nothing, the reload would return 3 rows and a warning "3 -> 3" would appear instead. On screen the list looks exactly as it does today in both cases.

For the click, suppose an entry was stored while the parser reported a source like "siteA", and the current parser reports "siteB". Today the user sees the dialog and that is all. With the new lines an info line records position 0, entry source siteA, current source siteB and the title being offered for search. If the user then picks 确定, a debug line records the SearchActivity jump with that title. Picking 取消 records the cancel. When the sources match, a debug line records that DetailsActivity is being opened for that source.

Nothing else has to change. The callers only start the activity with a plain Intent or reference the class in a list of screens, and neither depends on the behaviour touched here. The layout, extras, dialog texts and toast text all stay as they are. The reversed order and the reload-on-delete logic are kept verbatim, with log lines inside them. The only new import is android.util.Log.

A test worth writing would drive OnItemDelete against a controller whose deleteById is a no-op. It should confirm that the list contents stay the same and that the warning is emitted. A second test would check that a mismatched source still opens the dialog and does not start DetailsActivity, so the logging has not altered the branch. Both can run under a Robolectric-style shadow log, if the project's test setup allows it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * 历史记录页
  */
 public class LiShiActivity extends AppCompatActivity {
+
+    private static final String TAG = "LiShiActivity";
 
     //适配器和控件等
     private Context context;
@@ -65,6 +68,11 @@
         OrmCartoonDBController.getInstance().SetBaseDao(CartoonLiShiData.class);
 
         ArrayList<CartoonLiShiData> dataList= (ArrayList<CartoonLiShiData>) OrmCartoonDBController.getInstance().getAll();
+        if (dataList==null) {
+            Log.w(TAG, "init: getAll returned null for history table, showing empty view");
+        } else {
+            Log.d(TAG, "init: loaded " + dataList.size() + " history entries");
+        }
         // The list, its decoration and both click handlers are set up only when history exists at
         // start; with none, only the empty view is shown.
         if (dataList!=null&&dataList.size()>0) {
@@ -89,10 +97,17 @@
                     // parser's source; on a mismatch goSearch offers a search by the stored title
                     // instead.
                     if (CartoonTransManager.getInstance().cartoonParse.getSource().equals(adapter.GetList().get(position).getCartoonData().source)) {
+                        Log.d(TAG, "OnItemClick: position " + position + " source "
+                                + adapter.GetList().get(position).getCartoonData().source
+                                + " matches current parser, opening DetailsActivity");
                         Intent intent = new Intent(context, DetailsActivity.class);
                         intent.putExtra("data", adapter.GetList().get(position).getCartoonData());
                         context.startActivity(intent);
                     }else {
+                        Log.i(TAG, "OnItemClick: position " + position + " source mismatch, entry source="
+                                + adapter.GetList().get(position).getCartoonData().source
+                                + ", current source=" + CartoonTransManager.getInstance().cartoonParse.getSource()
+                                + ", offering search for title=" + adapter.GetList().get(position).getCartoonData().title);
                         goSearch(adapter.GetList().get(position).getCartoonData().title);
                     }
                 }
@@ -103,15 +118,26 @@
                     // it, then deletes by the row's id and reloads everything rather than removing
                     // one row, keeping the same reversed order.
                     OrmCartoonDBController.getInstance().SetBaseDao(CartoonLiShiData.class);
+                    int sizeBefore = adapter.GetList().size();
+                    Log.d(TAG, "OnItemDelete: deleting history entry id=" + adapter.GetList().get(position).getId()
+                            + " at position " + position + " of " + sizeBefore);
                     OrmCartoonDBController.getInstance().deleteById(adapter.GetList().get(position).getId());
                     adapter.GetList().clear();
                     ArrayList<CartoonLiShiData> dataList2= (ArrayList<CartoonLiShiData>) OrmCartoonDBController.getInstance().getAll();
                     // When the last entry was removed, the adapter is refreshed empty and the
                     // empty view appears.
                     if (dataList2==null||dataList2.size()<=0){
+                        Log.d(TAG, "OnItemDelete: history now empty (was " + sizeBefore + ")");
                         adapter.notifyDataSetChanged();
                         nullView.setVisibility(View.VISIBLE);
                     }else {
+                        // A successful delete removes exactly one row; anything else means the
+                        // reload brought back the entry that was meant to go.
+                        if (dataList2.size() >= sizeBefore) {
+                            Log.w(TAG, "OnItemDelete: table did not shrink after delete, " + sizeBefore + " -> " + dataList2.size());
+                        } else {
+                            Log.d(TAG, "OnItemDelete: " + sizeBefore + " -> " + dataList2.size());
+                        }
                         Collections.reverse(dataList2);
                         adapter.GetList().addAll(dataList2);
                         adapter.notifyDataSetChanged();
@@ -122,14 +148,18 @@
                 @Override
                 public void onClick(View v) {
                     // Runs only when the list has entries; it wipes the whole history table,
-                    // empties the adapter and shows the empty view.
+                    // empties the adapter and shows the empty view. Otherwise the tap is only
+                    // logged.
                     if (adapter!=null&&adapter.GetList().size()>0) {
+                        Log.d(TAG, "qingchu: clearing " + adapter.GetList().size() + " history entries");
                         OrmCartoonDBController.getInstance().SetBaseDao(CartoonLiShiData.class);
                         OrmCartoonDBController.getInstance().deleteAll();
                         adapter.GetList().clear();
                         adapter.notifyDataSetChanged();
                         nullView.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "已清空历史记录", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.d(TAG, "qingchu: ignored, history list already empty");
                     }
                 }
             });
@@ -148,6 +178,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "goSearch: confirmed, opening SearchActivity for title=" + title);
                 Intent in =new Intent(context, SearchActivity.class);
                 in.putExtra("title",title);
                 startActivity(in);
@@ -155,7 +186,7 @@
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "goSearch: cancelled for title=" + title);
             }
         });
         builder.show();
